A screen switch requested while the reader connection activity is in the background currently ends in an IllegalStateException, because the fragment transaction runs after the activity has saved its state. Reader scans and connections can finish while the user is in another app, so this can crash the host app. Such a request should be accepted without throwing, and its screen should appear when the user returns. If several requests arrive meanwhile, the user should end up on the screen they would have reached in the foreground. Foreground behaviour stays as it is. Requests need not survive the activity being destroyed.

replacePresenter is the way the flow moves from one screen to the next. Today it does two things in one switch: it builds the fragment for the key and immediately hands it to one of the ActivityUtils helpers. The only thing it checks first is isFinishing(). An activity that is merely stopped is not finishing, so the call goes straight through to the transaction.

That is where it breaks. The helpers use commit(), and their own comment says that it throws IllegalStateException once the activity has saved its state. Pressing Home or taking a phone call is enough to get there. The switch is then asked for in a state where the fragment manager refuses it, and nothing in replacePresenter catches or avoids that.

The timing is not far-fetched for this activity. The keys it handles include SCAN_NO_DEVICE_FOUND, CONNECTION_ERROR and BLUETOOTH_DISABLED, which are outcomes of work that takes time and does not depend on the user looking at the screen. I know that the retry presenter stores its options through setScanErrorJsInterfaces and then calls replacePresenter with SCAN_CONNECT_ERROR. That is probably driven by a connection result, which can arrive at any moment.

The smallest remedy would be commitAllowingStateLoss() in the helpers. I don't want that. It stops the exception but allows the new screen to be missing from the saved state, so a restored activity could come back on a stale scan or connect screen with no sign that anything failed. It would also change the helpers for every caller, including the first attach in onStart, which has no such problem.

Dropping the request when the state is saved is just as bad, because the user returns to a screen waiting for something that has already ended. So the request has to be kept and carried out later. The natural moment is onStart: it runs on every return to the foreground, and after super.onStart() transactions are allowed again. The existing code already relies on this when it attaches the first screen there.

To decide whether to hold, I ask the fragment manager with isStateSaved(). This is the same condition that commit() itself checks, so I do not need a flag of my own maintained across onStop and onStart that could drift from what the library thinks. Whenever the transaction would be accepted, the request goes through at once, as it does now.

The next question is what to hold: the key and bundle, or the finished fragment. The connect, scan and scan-error options live in static fields, and the presenters are built from whatever those fields contain at the time of the call. If I kept only the key and built the fragment on return, another setter call or a cleanUp in between would change or empty what the screen gets. Building the fragment immediately keeps the present timing, so the options set just before the call are the ones used. This is why I split the switch into a method that only creates the screen, with showing left to a separate step.

Several requests can arrive during one absence, so I need rules for combining them. Every key except CONNECT_READER replaces the container content, which makes anything held before it pointless; such a request clears the list and then joins it. CONNECT_READER is added over the existing content, so it has to stay behind whatever came earlier. Showing the held list in order then gives the same stack of screens as the foreground sequence would have given, without committing replacements that nobody would see.

Take a stopped activity that receives replacePresenter("CONNECTION_ERROR", bundle). Under the present lines the ConnectErrorPresenter is built, passed to replaceFragment, and IllegalStateException comes out of the call. Under the new lines the same presenter is built and held, the call returns normally, and the next onStart replaces the container content with it.

Now take three requests while stopped: "SCAN_CONNECT_ERROR" with a bundle, then "BLUETOOTH_DISABLED" with null, then "CONNECT_READER" with a bundle. Today the first one already throws. With the new lines the list holds one entry after the first call, still one after the second because the Bluetooth screen replaces the earlier one, and two after the third. On return the Bluetooth screen replaces the old content and the connect screen is added over it. A "CONNECT_READER" with a null bundle still does nothing, and it must not disturb what is already held; since no fragment is created for it, it returns before reaching the list.

There is an ordering trap inside onStart itself. super.onStart() starts the existing fragments, and one of them might ask for a switch at that point, when the state no longer counts as saved. If that request were shown directly, the older held ones would be applied after it and win. So a request is also held whenever the list is not empty, and onStart then works through everything in the order it was asked for. If a fragment finishes the activity during that same step, the held screens are discarded rather than shown, in line with the existing isFinishing() rule.

The held requests belong to the instance, unlike the options, which are static. They contain fragments meant for this activity's container, and a static list could hand them to another instance. The price is that they are lost if the system destroys the activity while it is stopped. The request arrives after the state was saved, so there is no later save to put it in, and I accept that limit. onDestroy empties the list so that a destroyed activity which something still references does not keep those fragments alive. One that is destroyed without finishing, for example on a configuration change, can still receive a late call; it now holds that request and never shows it, where it used to throw.

Two things still have to be checked. The list is a plain ArrayList, so replacePresenter must be called on the main thread; the callers are probably there already, since they work with views and fragments, but it is worth confirming for the connection callbacks. The fragment library in use must also offer isStateSaved() on FragmentManager, which every androidx version does. The class comment, the method comment and the note on the helpers all need to mention held requests, because they are where someone would look before adding another key.

The tests should drive the activity to the stopped state and back. One should make a single request while stopped, assert that nothing is thrown, and find the right presenter in the container after the restart. One should send two replacing requests and expect only the second. One should send a replacing request followed by "CONNECT_READER" with a bundle and expect both, in that order. A last one should send a request while the activity is resumed and check that the screen changes without any stop and start, which guards the foreground path.

@@ -3,8 +3,9 @@
  * Callers first store options and callbacks in static fields through the three set...JsInterfaces
  * methods. When the activity starts, attachPresenter reads the PRESENTER_TO_OPEN intent extra and
  * shows the first screen. Later, replacePresenter, the BaseController entry point, switches
- * screens using the same statics. onDestroy calls cleanUp, which nulls every static, so the
- * setters must run again before another launch; back presses are ignored.
+ * screens using the same statics. A switch asked for while the activity is in the background is
+ * held by the instance and shown by the next onStart. onDestroy calls cleanUp, which nulls every
+ * static, so the setters must run again before another launch; back presses are ignored.
  */
 package com.paypal.paypalretailsdk.ui;
 
@@ -31,6 +32,9 @@
 import com.paypal.paypalretailsdk.ui.errors.scan.ScanErrorPresenter;
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Activity for card reader scanning and connection.
@@ -61,6 +65,11 @@
     private static ConnectReaderPresenter.OnActivityResult mConnectCallBack;
     private static ScanReadersPresenter.OnScanResult mScanCallBack;
     private static ScanReadersPresenter.OnScanResult mScanErrorCallBack;
+    /**
+     * Screens asked for while no transaction could be committed, oldest first. Not static, because
+     * the fragments in it are meant for the container of this instance only.
+     */
+    private final List<ScreenRequest> mHeldScreens = new ArrayList<>();
     //endregion
 
     //region lifecycle
@@ -102,6 +111,8 @@
         // the container is still empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             attachPresenter(getIntent());
+        // Held screens come after the first screen, so that they end up replacing or covering it.
+        showHeldScreens();
     }
 
     @Override
@@ -117,8 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the cleared fields are static, this also empties them for any later instance,
-        // which then gets null options unless the setters run again.
+        // Held screens can only be shown by this instance, so they end with it.
+        mHeldScreens.clear();
+        // Because the fields cleared by cleanUp are static, this also empties them for any later
+        // instance, which then gets null options unless the setters run again.
         cleanUp();
     }
 
@@ -155,50 +168,84 @@
 
     /**
      * Every key except CONNECT_READER uses replace, so the previous screen is removed first.
-     * Unknown keys change nothing.
+     * Unknown keys change nothing. While the activity is in the background the screen is built
+     * at once but held, and the next onStart shows it.
      */
     @Override
     public void replacePresenter(String presenter, Bundle masSdkErrorBundle) {
         if (isFinishing())
             return;
+
+        Fragment screen = createScreen(presenter, masSdkErrorBundle);
+        if (screen == null)
+            return;
+
+        ScreenRequest request = new ScreenRequest(screen, !"CONNECT_READER".equals(presenter));
+        // While older requests are still held, a new one has to queue behind them even if it
+        // could be committed already; otherwise onStart would show the older ones last.
+        if (getSupportFragmentManager().isStateSaved() || !mHeldScreens.isEmpty()) {
+            holdScreen(request);
+        } else {
+            showScreen(request);
+        }
+    }
+
+    /**
+     * Builds the fragment for a replacePresenter key from the options and callbacks set at this
+     * moment. Returns null when the key leaves the current screen in place.
+     */
+    private Fragment createScreen(String presenter, Bundle masSdkErrorBundle) {
         switch(presenter) {
             case "CONNECT_READER":
                 // With a null bundle the connect screen is not shown at all, so a caller
                 // re-showing it must pass error details.
                 if(masSdkErrorBundle!=null) {
-                    ConnectReaderPresenter connectReaderFragment = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, masSdkErrorBundle);
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), connectReaderFragment);
+                    return ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, masSdkErrorBundle);
                 }
-                break;
+                return null;
             case "SCAN":
-                ScanReadersPresenter scanReadersFragment = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanReadersFragment);
-                break;
+                return ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
             // The error bundle is forwarded to the retry, scan-connect-error and connection-error
             // screens; the Bluetooth and no-device screens take none.
             case "SCAN_RETRY_CONNECTION_AFTER_ERROR":
-                ConnectRetryReaderPresenter connectRetryReaderFragment = ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, masSdkErrorBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), connectRetryReaderFragment);
-                break;
+                return ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, masSdkErrorBundle);
             case "SCAN_CONNECT_ERROR":
-                ScanConnectErrorPresenter scanConnectErrorFragment = ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, masSdkErrorBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanConnectErrorFragment);
-                break;
+                return ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, masSdkErrorBundle);
             case "BLUETOOTH_DISABLED":
-                BluetoothErrorPresenter bluetoothErrorFragment = BluetoothErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), bluetoothErrorFragment);
-                break;
+                return BluetoothErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
             case "SCAN_NO_DEVICE_FOUND":
-                ScanErrorPresenter scanErrorFragment = ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanErrorFragment);
-                break;
+                return ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
             case "CONNECTION_ERROR":
                 // Unlike the other error screens, this one is built from the connect options and
                 // callback rather than the scan-error pair.
-                ConnectErrorPresenter connectErrorFragment = ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, masSdkErrorBundle);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), connectErrorFragment);
-                break;
-        }
+                return ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, masSdkErrorBundle);
+            default:
+                return null;
+        }
+    }
+
+    private void showScreen(ScreenRequest request) {
+        if (request.mReplacesContent) {
+            ActivityUtils.replaceFragment(getSupportFragmentManager(), request.mScreen);
+        } else {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), request.mScreen);
+        }
+    }
+
+    private void holdScreen(ScreenRequest request) {
+        // A replacing screen would remove everything held before it, so those are dropped now.
+        if (request.mReplacesContent)
+            mHeldScreens.clear();
+        mHeldScreens.add(request);
+    }
+
+    private void showHeldScreens() {
+        // A fragment may have finished the activity while it was being started.
+        if (!isFinishing()) {
+            for (ScreenRequest request : mHeldScreens)
+                showScreen(request);
+        }
+        mHeldScreens.clear();
     }
 
 
@@ -227,8 +274,25 @@
     }
 
     /**
+     * A screen that replacePresenter has built, with the way it enters the container.
+     */
+    private static class ScreenRequest {
+        private final Fragment mScreen;
+        /**
+         * True when the screen removes the container content, false when it is added over it.
+         */
+        private final boolean mReplacesContent;
+
+        ScreenRequest(Fragment screen, boolean replacesContent) {
+            mScreen = screen;
+            mReplacesContent = replacesContent;
+        }
+    }
+
+    /**
      * Both helpers ignore a null fragment and use commit(), which runs asynchronously and throws
-     * IllegalStateException if called after the activity has saved its state.
+     * IllegalStateException if called after the activity has saved its state. replacePresenter
+     * holds its screens in that state instead of calling them.
      */
     public static class ActivityUtils {
 
